When I tap a button that is already set up in the auto scenes list, its scene is sent off, but this screen only reports the outcome if it fails. A successful run looks the same as a tap that never registered, so people are likely to tap again and run the scene twice.

Give a short visual confirmation on the tapped row once the scene has run successfully. It must never appear on a row showing a different button, even if the list scrolls or reloads in the meantime. Failures should keep their current dialog and get no confirmation.

A tap on a button that has been set goes into the `setState` branch and is sent through `sendCmd`. The outcome comes back through two callbacks. `fail` calls `cmdFailDialog(failcode)`, while `success` has an empty body. The result is known at that point and simply dropped, so the screen says nothing when things go right.

The missing acknowledgement matters because the action is not idempotent from the user's side: another tap sends another button click. The natural place to answer is `success`, since it is the only point where the code knows the click went through. Reacting at tap time would be easier, but it would only confirm the touch, and it would look identical for a scene that fails a moment later.

For the form of the confirmation I prefer a brief flash of the row over a message. A dialog like the one used for failures would have to be dismissed after every successful tap, which is too heavy for the normal case. A toast would need a new text in every language the app supports. Dropping the row's opacity and fading it back needs no wording, and it points at the very button that was tapped.

The awkward part is the delay between the tap and the answer. The listener hands me a `View`, and a recycling list can reuse that view for another button while the command is under way. A flash on it would then confirm the wrong scene. Looking the row up again by `position` is no better, because the position may belong to a different button once the list has reloaded. Instead I mark the view as having transient state before sending, which is the platform's way of telling a recycling list not to reuse it. If the row scrolls away or the list reloads, the held view is normally discarded, and the flash plays on something nobody sees. This relies on the adapter keeping the default handling of such views, which it probably does but which still has to be checked.

The hold has to be released on both outcomes, so `fail` needs a call as well as `success`. I put the release and the optional flash in one small helper, `endRun`, with a boolean for the result. In `fail` it runs before `cmdFailDialog(failcode)`, which keeps its argument. Should a command never call back at all, the cost is one row view that is not reused; the row stays fully visible and can still be tapped. That is why I don't dim or disable the row while waiting.

I can't tell from the callback itself which thread it arrives on. The failure path opens a dialog from there, so it is probably the main thread, but the helper goes through `runOnUiThread` anyway, which runs immediately when already there. The listener's `view` parameter also has to become final, because the callbacks are anonymous classes. The comment at the top says only failures are reported, so it has to change too.

Take a set button at position 2. When its click succeeds today, the empty `success` leaves the row at opacity 1 throughout. With the change the row drops to 0.3 and returns to 1 over 600 milliseconds. When the click fails, the dialog appears today and still appears, and the opacity never moves. If a second success lands while the first flash is at, say, 0.7, the row goes back to 0.3 and fades again, and it still ends at 1. The end value is a fixed 1, which assumes set rows are normally drawn fully opaque.

A UI test should pin down that a success ends with the row at full opacity after a visible dip, and that a failure shows the dialog without any dip. It should also cover scrolling the row out of sight or reloading the list before the success arrives, and check that no other row flashes. A tap on a button that is not set should leave the row unheld, since the hold belongs only to the branch that sends a command.

@@ -1,7 +1,8 @@
 /*
  * Lists the buttons of the current virtual auto panel and runs a button's scene when it is tapped.
  * A tap first checks whether the button has been set. If it has, the button click is sent through
- * sendCmd and only failures are reported. If it has not, a dialog offers to set it up, which marks
+ * sendCmd; the tapped row flashes once if it succeeds, and a dialog reports a failure. If it has
+ * not, a dialog offers to set it up, which marks
  * the button with SET_SCENE and opens CustomSceneActivity. A long press does the same without the
  * check, and the title bar's edit icon opens AutoScenesEditModeActivity.
  */
@@ -31,6 +32,15 @@
  */
 public class AutoScenesActivity extends BaseRecyclerViewActivity {
 
+
+    /**
+     * Opacity a row drops to when its scene has run, before it fades back to fully opaque.
+     */
+    private static final float RUN_FLASH_ALPHA = 0.3f;
+    /**
+     * Time in milliseconds the row takes to fade back.
+     */
+    private static final long RUN_FLASH_DURATION = 600;
 
     private AutoScenesAdapter adapter;
     /**
@@ -100,11 +110,14 @@
         adapter.setAdapterListener(new AutoScenesAdapter.OnItemClickListener() {
 
             @Override
-            public void setOnItemClickListener(View view, final int position) {
+            public void setOnItemClickListener(final View view, final int position) {
                 // position is final so the RunAction and the dialog listener read the same item
                 // later, when they run.
                 boolean setState = new PublicManager().IS_BUTTON_HAS_SETED(mData.get(position));
                 if (setState) {
+                    // Transient state keeps the list from reusing this row for another button
+                    // until the result is in. endRun releases it.
+                    view.setHasTransientState(true);
                     sendCmd(new RunAction() {
                         @Override
                         public void run(CmdMsgCallback callback) throws Exception {
@@ -113,10 +126,12 @@
                     }, new AppCmdCallback.Callback() {
                         @Override
                         public void success(int succode, String content, List<?> objects) {
+                            endRun(view, true);
                         }
 
                         @Override
                         public void fail(int failcode, String content, List<?> objects) {
+                            endRun(view, false);
                             cmdFailDialog(failcode);
                         }
                     });
@@ -143,4 +158,20 @@
             }
         });
     }
+
+    /**
+     * Releases the row that has been held since the tap and flashes it once if the scene ran.
+     */
+    private void endRun(final View row, final boolean succeeded) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                row.setHasTransientState(false);
+                if (succeeded) {
+                    row.setAlpha(RUN_FLASH_ALPHA);
+                    row.animate().alpha(1f).setDuration(RUN_FLASH_DURATION).start();
+                }
+            }
+        });
+    }
 }
